When a question is prepared for the screen, any non-empty second text of its title is handed over as the image URL. A title whose second text is ordinary wording, such as a hint, or only blanks, therefore gives the view model an image URL that can never load, and a good address with stray blanks around it is passed on with those blanks. The image URL should be set only when the second text really reads as an address, without surrounding blanks, and otherwise stay unset, just as when there is no second text.

The view model's image URL comes from extractText, which receives the question's title and looks at its second text. The only conditions there are that the LocalizedText is not null and that StringUtils.isNullOrEmpty is false for the second text. Whatever passes those two conditions goes straight into setImageUrl, character for character. Nothing on the way asks whether the string could be an address at all.

That is a weak test for the job. The value comes from a type called LocalizedText, whose natural content is wording, so a sentence in that second slot is quite an ordinary thing to meet. The method's name hints at the same gap: it extracts text, while its caller wants an image URL. The mapper is where the text changes its meaning from wording to address, so this is where the decision belongs.

Take a title whose second text is "Choose all that apply". Under the present lines it is neither null nor empty, so the view model gets "Choose all that apply" as its image URL, and whatever draws the question probably tries to load it and shows a failed or empty picture. Under the new lines the text does not begin like an address, so the method returns null and the image URL is unset.

Take next the second text "/img/seat.png " with one trailing blank. Today the blank travels along into the image URL, which may or may not be tolerated further on. With the new lines the text is trimmed first, the remaining "/img/seat.png" begins with a slash followed by a visible character, and that trimmed form is what setImageUrl receives. A second text made only of spaces is non-empty today and becomes an image URL of spaces; trimmed, it is an empty string, matches nothing and gives null.

I need a rule that separates addresses from wording without rejecting things that work now. I accept three beginnings: a scheme followed by "://", an inline "data:image/" value, and a leading slash. The first covers web addresses as well as file or content style ones, so I do not have to guess which schemes the image loading supports. The slash covers rooted paths and addresses that start with two slashes. Letter case does not matter, since schemes may be written either way. In each case a non-blank character has to follow, so a bare "/" or a scheme with nothing behind it is not taken for an image.

The obvious alternative is to let java.net.URI parse the text. I decide against it because it is wrong in both directions. It refuses an address with an unescaped space in the path, which many loaders accept, and it happily parses a single word such as "Optional" as a relative reference. I would need extra conditions around it anyway, plus the handling of a checked exception. Looking only at the beginning of the text is simpler and more forgiving towards real addresses.

I also consider checking for a file ending such as .png, but an image address often has no ending or carries a query after it, so that would drop good values. Another option is leaving the mapper alone and having the view cope with a failed load. That spreads the decision over every place that draws a question, and the view could not tell a broken picture from a hint that was never a picture.

One case deserves care. A bare relative name like "seat.png" or "img/seat.png" has no scheme and no leading slash, so it becomes unset, where today it is passed through. I see no sign here that such names are resolved against a base, since the value is handed over as it stands, but whether the question data ever holds them still has to be checked. If it does, the pattern is the one place to widen.

Wording that merely contains an address, for example a hint with a link in the middle, is treated as wording, because the match is anchored at the beginning. That seems right: the whole sentence is not loadable as an image today either. I do not try to pick the address out of it, as that would be guessing at what the author meant.

For consumers, an unset image URL is nothing new, because a missing title or an empty second text already leads to null. The presenter gets its view models through toViewModels, so it receives the corrected value without any change of its own. The method that does the work is private, so I can give it a name that says what it returns. The descriptions at the top of the class, on the method and on toViewModel all need to state the condition, or they would mislead the next reader.

A test should go through toViewModel and pin the image URL for a few titles: a plain sentence, only blanks, and a lone slash all give null; a scheme address, an upper-case scheme, an inline image value and a rooted path come through; a good address with blanks on either side comes back trimmed. It should keep one case with no title and one with an empty second text, both still null. An address with a space inside its path is worth a case too, since that is the one a stricter parser would lose.

@@ -1,8 +1,9 @@
 /*
  * Converts questions between the domain Question and the QuestionViewModel shown in the UI, one at
  * a time or as whole lists. Toward the view, every option is kept with its selection flag, and the
- * title's second text becomes the image URL. Back toward the domain, only the tag and the selected
- * options are carried, so a round trip loses text, type, image URL and unselected options.
+ * title's second text becomes the image URL when it reads as an address; any other second text is
+ * left out of the view model. Back toward the domain, only the tag and the selected options are
+ * carried, so a round trip loses text, type, image URL and unselected options.
  */
 package belvario.carpool.ride.share.ui.questions.mapper;
 
@@ -15,8 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QuestionMapper {
+
+    /**
+     * The beginning of an image address: a scheme followed by "://", an inline "data:image/"
+     * value, or a leading slash. A non-blank character has to follow, so a bare slash or a scheme
+     * on its own does not count. Letter case is ignored.
+     */
+    private static final Pattern IMAGE_ADDRESS_START = Pattern.compile(
+            "(?:[a-z][a-z0-9+.\\-]*://|data:image/|/)\\S", Pattern.CASE_INSENSITIVE);
 
     /**
      * Copies every option one to one in list order, keeping its key, display name and selected
@@ -45,15 +55,28 @@
     }
 
     /**
-     * Returns the second text only when the localized text exists and that text is non-empty, and
-     * null otherwise. A missing title and an empty second text therefore both leave the image URL
-     * unset.
+     * Returns the title's second text, without surrounding blanks, when it reads as an image
+     * address, and null otherwise. A missing title, an empty or blank second text and a second
+     * text that is plain wording therefore all leave the image URL unset.
      */
-    private String extractText(LocalizedText localizedText) {
-        if (localizedText != null && !StringUtils.isNullOrEmpty(localizedText.secondText())) {
-            return localizedText.secondText();
+    private String extractImageUrl(LocalizedText title) {
+        if (title == null || StringUtils.isNullOrEmpty(title.secondText())) {
+            return null;
+        }
+        String candidate = title.secondText().trim();
+        if (isImageAddress(candidate)) {
+            return candidate;
         }
         return null;
+    }
+
+    /**
+     * Looks only at how the text begins. The rest is not validated, so an address with an
+     * unescaped space in its path is still accepted, while a sentence that merely contains an
+     * address further on is not.
+     */
+    private boolean isImageAddress(String text) {
+        return IMAGE_ADDRESS_START.matcher(text).lookingAt();
     }
 
     /**
@@ -85,14 +108,16 @@
 
     /**
      * The question's code becomes the tag, and the builder throws NullPointerException if it is
-     * null. The question's text fills the title.
+     * null. The question's text fills the title. The second text of the question's title fills the
+     * image URL only when it reads as an address; with plain wording there, the image URL stays
+     * unset.
      */
     public QuestionViewModel toViewModel(Question question) {
         return QuestionViewModel.builder()
                 .setTag(question.getCode())
                 .setTitle(question.getText())
                 .setType(question.getType())
-                .setImageUrl(extractText(question.getTitle()))
+                .setImageUrl(extractImageUrl(question.getTitle()))
                 .setOptions(toOptionViewModels(question.getOptions()))
                 .build();
     }
